Looking up cached places and pruning the region tree both read the system clock once for every leaf they visit. A lookup over a wide area can touch thousands of depth-8 tiles, and a prune walks every leaf that exists. Each of those visits makes its own clock call just to decide whether that leaf has expired. These walks run on every cache lookup and every fetch, so the repeated calls add real cost. Expiry should be judged against a single time reading per walk. Which places are returned, and which subtrees are pruned, must otherwise stay the same.

Two walks in the quad tree run often. `collect` runs on every lookup the region loader makes. `prune` runs after each fetch finishes. Both reach the leaves at `MAX_DEPTH` and call `expireIfStale()` there. That method calls `System.currentTimeMillis()`, subtracts `lastUpdated`, and resets the leaf if the difference is greater than `maxAge`. So one lookup costs one clock call per intersecting leaf, and one prune costs one clock call per leaf that currently exists in the tree.

The number of leaves can be large. A leaf at depth 8 is a tile with side 2^24, and the grid is 256 by 256. A query covering a 10 by 10 block of tiles visits 100 leaves and makes 100 clock calls, and all of them return nearly the same value. A query spanning the whole coordinate range would reach up to 65,536 leaves, if they have all been created. `prune` has no bounds argument and visits every child of every node that has children. Its cost grows with everything the tree has fetched. On Android, `currentTimeMillis` is cheap, but it still goes through the runtime into the platform clock. Calling it thousands of times in a tight recursive loop just to get one answer is wasted work.

A per-leaf reading also gives no extra correctness. Within one walk the caller holds the lock on the root, so nothing can call `addPlaces` partway through. A walk that lasts a millisecond does not need a different time for each leaf. In fact, with one timestamp the results are more consistent: every leaf in a walk is judged against the same instant. Today a leaf near the end of the walk might expire while one visited a moment earlier, with the same age, survives.

My plan is to read the clock once at the entry of each walk and pass that value down the recursion. `collect(List, Bounds)` and `prune()` keep their signatures and package-private visibility, because the loader and the fetch task call them exactly like that. Each becomes a thin wrapper. It reads `System.currentTimeMillis()` once and hands the result to a private overload that takes a `long now`. The recursive calls inside the loop in `collect` and the four child calls in `prune` then go to the overloads, so the value flows down unchanged. `expireIfStale` takes `now` as a parameter instead of asking the clock.

The code suggests other places to keep the time, and I reject them. A field on the root, set at the start of a walk, would add state that has to be kept correct across calls, and the children would have no reference to the root anyway. A static timestamp shared by all trees would tie separate caches together. A parameter costs one long on the stack per frame, and the recursion is at most nine frames deep. I also keep the same clock. `addPlaces` stamps `lastUpdated` with `System.currentTimeMillis()`, so the expiry comparison must use that same clock. A switch to `SystemClock` uptime would compare two unrelated timebases.

The sentinel behaviour has to survive. A leaf that never received places keeps `lastUpdated` at `Long.MIN_VALUE`. `now - Long.MIN_VALUE` overflows to a negative number, which is never greater than `maxAge`, so such a leaf is never expired. This depends only on the subtraction, not on where `now` comes from, so the overflow works the same whether the value is read fresh or passed in. I will write this down in a short comment on `expireIfStale`, because that method is now the place where the reasoning is used. The field comment that already explains it stays correct.

Here is an example at the boundary. Say a leaf was stamped at `lastUpdated` = 1,000 and `maxAge` is five minutes, 300,000 ms. If the walk starts at `now` = 301,000, the difference is 300,000. That is not strictly greater than 300,000, so the leaf is kept, and the node returns `loaded || pending`, which is true. If the walk starts at 301,001, the leaf resets, its places become null, and it reports false. The result is the same as before at both instants. The only change is that the instant is fixed once per walk, not once per leaf.

Here is how `collect` behaves with the new lines. The non-short-circuit `&` in the child loop stays. Every intersecting child is still visited, and still adds its places to the destination, even after a sibling has returned false. The children are still filtered by `otherBounds.intersects(child.bounds)` in the same order. A missing subtree still returns false, and `collect` still never creates nodes. The wrapper returns whatever the recursive call returns, so `seen` in the loader gets the same boolean it gets today.

`prune` works the same way. The four child calls still use `&` so that each child is pruned even when an earlier one returns false. `reset()` still runs on an inner node only when all four children report that they hold no current data. A node without children still returns true. The leaf case still returns `!(loaded || pending)` after the expiry check, which now uses the passed-in time.

The overload names match the public entry points: `collect` with three arguments and `prune` with one. The arities differ, so calls resolve without ambiguity. The private modifier keeps the new methods out of the package interface, so neither the loader nor the fetch task can call the time-taking form by mistake. `collectLeaves` has no expiry check and never reads the clock, so it stays as it is. `addPlaces` reads the clock once per call, only on the first add to a leaf, and that is not on a recursive path. It stays as it is too.

One behaviour becomes a little different in time, though no caller can tell. A leaf that would have crossed its expiry in the microseconds between the start of a walk and its visit is now kept until the next walk. Five-minute expiry has no use for that precision. The next lookup or prune reads a new time and catches the leaf. If the system clock is moved backwards, `now - lastUpdated` is negative and the leaf is kept, the same as today.

The javadoc of `collect` and `prune` gets one sentence each, saying that staleness is judged against a single clock reading taken when the call starts. The private overloads get short javadoc that points back to their public counterparts. The existing comments about non-short-circuit evaluation and about `collect` never creating nodes move into the overloads with the code they describe, so they stay true.

A test should fix the observable contract, not the number of clock calls. Create a tree, call `collectLeaves` over a bounds covering several tiles, and feed each leaf through `addPlaces`. Then `collect` over the same bounds should return true and give the union of all the places added. `collect` over a bounds touching a tile that was never requested should return false, while still adding the places from the loaded tiles it crosses. `prune` right after loading should return false and keep the subtree, so a following `collect` still sees the places. A leaf that was only marked pending by `collectLeaves` should still count as seen and should survive `prune`. The time-based expiry itself can only be tested with a clock we can control, and this class does not have one, so I leave that path to the unchanged comparison and its overflow rule.

@@ -72,13 +72,24 @@
 	 * list.
 	 * 
 	 * Returns true when every intersecting leaf is loaded or being loaded and
-	 * false otherwise.
+	 * false otherwise. Staleness is judged against a single reading of the
+	 * clock taken when the call starts.
 	 */
 	final boolean collect(List destination, Bounds otherBounds) {
+		// A wide query touches many leaves; read the clock once for the whole traversal
+		// instead of once per visited leaf.
+		return collect(destination, otherBounds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Recursive part of collect. Every leaf visited in one traversal is
+	 * compared against the same current time.
+	 */
+	private boolean collect(List destination, Bounds otherBounds, long now) {
 		// collect never creates nodes. A missing subtree returns false below, meaning the region
 		// is unknown.
 		if (depth == MAX_DEPTH) {
-			expireIfStale();
+			expireIfStale(now);
 
 			if (places != null)
 				destination.addAll(places);
@@ -95,7 +106,7 @@
 
 				// Only visit children that intersect the requested bounds.
 				if (otherBounds.intersects(child.bounds))
-					returnValue = returnValue & child.collect(destination, otherBounds);
+					returnValue = returnValue & child.collect(destination, otherBounds, now);
 			}
 
 			return returnValue;
@@ -168,21 +179,32 @@
 
 	/**
 	 * Resets subtrees whose leaves hold no current data. Returns true when
-	 * this node holds no current data.
+	 * this node holds no current data. Staleness is judged against a single
+	 * reading of the clock taken when the call starts.
 	 */
 	final boolean prune() {
+		// Pruning walks every existing leaf; read the clock once for the whole traversal
+		// instead of once per leaf.
+		return prune(System.currentTimeMillis());
+	}
+
+	/**
+	 * Recursive part of prune. Every leaf visited in one traversal is
+	 * compared against the same current time.
+	 */
+	private boolean prune(long now) {
 		if (depth == MAX_DEPTH) {
-			expireIfStale();
+			expireIfStale(now);
 
 			// Prunable only when neither fetched nor being fetched.
 			return !(loaded || pending);
 		} else if (children != null) {
 			// Non-short-circuit AND so that every child gets pruned.
 			boolean returnValue = true;
-			returnValue = returnValue & children[0].prune();
-			returnValue = returnValue & children[1].prune();
-			returnValue = returnValue & children[2].prune();
-			returnValue = returnValue & children[3].prune();
+			returnValue = returnValue & children[0].prune(now);
+			returnValue = returnValue & children[1].prune(now);
+			returnValue = returnValue & children[2].prune(now);
+			returnValue = returnValue & children[3].prune(now);
 
 			// A fully prunable subtree is dropped, which frees its nodes.
 			if (returnValue)
@@ -194,8 +216,13 @@
 		return true;
 	}
 
-	private void expireIfStale() {
-		if (System.currentTimeMillis() - lastUpdated > maxAge) {
+	/**
+	 * Resets this leaf when its data is older than maxAge at the given time. A
+	 * leaf that never received places keeps lastUpdated at Long.MIN_VALUE, so
+	 * the subtraction wraps negative and it is never expired.
+	 */
+	private void expireIfStale(long now) {
+		if (now - lastUpdated > maxAge) {
 			reset();
 		}
 	}
